A ShiborQuote can only be written as a bare protobuf message. That message has no boundary, so `parseFrom(InputStream)` reads the stream to its end. Writing several quotes one after another on the same stream, such as a socket or an append-only file, therefore does not work: reading them back blurs them into one. Callers need a way to write and read quotes one at a time on a shared stream, using the length-prefixed framing protobuf already offers.

Today `writeTo` hands the built message to `writeTo(output)` and writes only its raw bytes. `parseFrom(InputStream)` passes the stream to `ShiborQuoteProbuf.ShiborQuote.parseFrom(input)`, which consumes everything up to end of stream. The encoding carries no length and no end marker. If a caller writes two quotes back to back and parses the result, protobuf treats the bytes as one message and merges the two.

Take an example. The first quote has release time 1000 and one institution. The second has release time 2000 and two institutions. After `parseFrom`, the model holds release time 2000, because the later scalar wins, and three institutions, because the repeated fields concatenate. There is no error and no sign that two quotes were on the stream. The only way around this today is for the caller to add its own framing around `toByteArray`.

Protobuf already solves this with a varint length prefix, through `writeDelimitedTo` on a message and `parseDelimitedFrom` on the generated class. I want to expose that as two public methods next to the existing ones, `writeDelimitedTo(OutputStream)` and `parseDelimitedFrom(InputStream)`. Both go through the same `buildBufObject` and `fillMetaObject` paths, so the field mapping stays in one place. I do not want to change `writeTo` or `parseFrom` to use the prefix. Their bytes are the plain message format, and anything already stored or sent that way has to keep decoding exactly as it does now. These are extra methods rather than overrides, so `ObjectBuffer` itself stays as it is.

The edge case is end of stream. `parseDelimitedFrom` returns null when the stream ends before the first byte of a new message. In that case I return null and do not call `fillMetaObject`, so the model keeps its values and a reader loop can stop cleanly. A stream that ends partway through a message makes protobuf throw an `InvalidProtocolBufferException`, which is an `IOException`, so it becomes `InvalidDataException` just as in `parseFrom`. Stream write failures in `writeDelimitedTo` are wrapped the same way as in `writeTo`. As with the other parse methods, a successful read fills and returns the wrapped model itself, not a new object.

With the same two quotes written through `writeDelimitedTo`, the first `parseDelimitedFrom` leaves the model at release time 1000 with one institution. The second leaves it at release time 2000 with two institutions. A third call returns null. A test should pin down exactly that sequence. It should also check that the model is untouched after the null return, and that a stream cut off inside the length-prefixed body raises `InvalidDataException`.

@@ -54,6 +54,18 @@
 		return buildBufObject().toByteArray();
 	}
 
+	/**
+	 * Writes the message prefixed with its length, so several quotes can follow one another on
+	 * the same stream and be read back one at a time with parseDelimitedFrom.
+	 */
+	public void writeDelimitedTo(OutputStream output) throws InvalidDataException {
+		try {
+			buildBufObject().writeDelimitedTo(output);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
 	@Override
 	public MetaObject parseFrom(InputStream input) throws InvalidDataException{
 		try {
@@ -63,6 +75,24 @@
 		}
 		// Returns the wrapped model itself rather than a new object, so any reference to it
 		// already held elsewhere sees the parsed values.
+		return shiborQuote;
+	}
+
+	/**
+	 * Reads one length-prefixed message written by writeDelimitedTo and fills the model from it.
+	 * Returns null, leaving the model untouched, when the stream is already at its end.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream input) throws InvalidDataException {
+		ShiborQuoteProbuf.ShiborQuote message;
+		try {
+			message = ShiborQuoteProbuf.ShiborQuote.parseDelimitedFrom(input);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		if (message == null) {
+			return null;
+		}
+		fillMetaObject(message);
 		return shiborQuote;
 	}
 
